The page-count checks in the book pages tests cannot catch a page that is saved twice. Each one waits until the grid holds the expected number and passes the moment it does. If a duplicate upload or a failed pick's bogus page reaches the grid a moment later, the test still passes. The comments promise more: "each adds only its own page", "Four, not five", "saved once even though save was tapped twice". Every count check should fail when the grid overshoots after briefly matching. The failed pick and the rename should also be shown to leave the number of pages alone.

Both tests measure progress by the number of items in the page grid. Every such check has the form `assertTrue(d.await(() -> pages.getAdapter().getCount() == n))`. `d.await` polls a condition until it holds, so the assertion succeeds at the first instant the count equals n. Nothing afterwards looks at the count again.

That is fine for a check that something eventually happens, but these checks are meant to prove that something happens exactly once. The comments say so. Album then camera "each adds only its own page". After the missing file, "Four, not five: the failed pick added no page". In the add-pages screen the picture is "saved once even though save was tapped twice". None of these claims is really tested. A count that moves up through n on its way to n+1 satisfies the wait as soon as it passes n.

Take the failed-pick step. Suppose the screen wrongly kept a page for `/sdcard/gone.png` and the next album pick then uploaded its own picture. The grid would hold 3, then 4 once the bogus page shows up, then 5 once the real one does. `addPage` returns after the success dialog is closed. The grid reload probably arrives asynchronously, so the wait for `== 4` can catch the grid at 4 and pass even though it settles at 5. With the new check, `awaitPages(d, pages, 4)` first waits for 4 and then calls `d.settle()`. It then asserts that the count is still 4, so it fails on the 5 with "page count moved after reaching 4".

The second test has the same hole. The save is tapped twice: once while a picture is missing, which must fail, and once after the missing picture is removed. If the first tap had already uploaded the valid picture and the second uploaded it again, the grid would go from 1 to 2 to 3. The old final check would stop at 2 and pass. The settled check sees 3 and fails, which is what "saved once" promises.

I considered strengthening the lambdas themselves, for example waiting for the count to stay at n across several polls. But the condition passed to `d.await` is only a boolean snapshot. Encoding "stable" in it would mean keeping state in the test and guessing at poll counts. `d.settle()` is already used in this file to let pending work run, after the delete click and after starting the add-pages screen. Waiting, settling, then asserting with `assertEquals` expresses "reached and stayed" directly. It also gives a readable failure message carrying both numbers.

Writing those three steps at every check would repeat the same lines seven times. So I put them in one private helper beside `openBook` and `addPage`, in the same style: a static method taking the `Driver`, the grid and the expected count. The first assertion builds its message after the wait has returned, so the message shows the count at timeout rather than before the wait. The second assertion names the count that was reached, so a failure says whether the grid never got there or overshot.

The helper replaces the plain count waits. Those are the one-page start in both tests, the two batches, the count after the next album pick, and the final count after the add-pages screen returns. The delete check also tests that "第二页" is gone, so I keep that wait as it is and add the settled check after it. The title condition still holds, and a second page vanishing late, dropping the grid to 2, now fails instead of passing.

Two places had no count check at all. After the failed pick's dialog is closed, the test went straight to the next `addPage`. If the failed pick had added a page, the only trace would be the later count. I settle there and assert the grid still holds 3, so the failure points at the failed pick and not at the pick after it. After the rename, only the new title was checked. A rename that saved a copy instead of renaming would add a page, and the delete step would then start from 5. I settle after the rename and assert 4 pages, so that mistake shows at the rename step.

Every existing condition is still checked. Each `await` that was there is either kept or folded into the helper, which waits the same way before adding its second look. No assertion is dropped or made looser, and the helper only adds failures. The book titles, the dialog texts, the reflection call with request code 236 and result -1, and the refresh at the end stay as they are. The `finally` cleanup is unchanged, so a settled check that fails still leaves no test book behind.

An edge case to think about is whether `d.settle()` can itself change what is in front. In the first test it is called while `BookContentAc` is in front and no dialog is open, after `clickDlg(d, "确定")` has closed the success or failure dialog. In the second test, the final settle runs after `awaitFront(BookContentAc.class)`. The `pages` grid is the one `openBook` returned. The test relies on that activity coming back to the front, so the same grid is probably what is being counted, as it already was.

Another edge case is the one-page start. Settling there guards against the grid first showing a stale 1 and then loading more. It costs one settle per test and catches a setup that created more than one page. The comment above `addBook` says the book is made with a single page.

With these checks in place, the tests pin down the following. Each album or camera batch adds exactly one page and no more arrive later. A pick whose file is gone adds nothing. A rename keeps the page count. A delete removes exactly one page. The add-pages screen, after a failed and then a successful save, leaves the book with exactly two pages. I also update the comments above the batches, the count after the failed pick, and the final count of the second test, so they say the count has to stay put and not merely be reached.

@@ -47,18 +47,21 @@
         addBook(d, "页面测试书", 0);
         try {
             GridView pages = openBook(d, "页面测试书");
-            assertTrue(d.await(() -> pages.getAdapter().getCount() == 1));
+            // Each page count below is checked twice: once when it is reached and once after
+            // pending work has run, so a page that arrives late is not missed.
+            awaitPages(d, pages, 1);
             // Tapping a page opens the preview; close finishes it directly rather than pressing
             // back.
             pages.performItemClick(null, 0, 0);
             assertTrue(d.awaitFront(PictureReviewActivity.class));
             close(d);
             assertTrue(d.awaitFront(BookContentAc.class));
-            // Two batches, album then camera: each adds only its own page.
+            // Two batches, album then camera: each adds only its own page, and the count stays
+            // put once settled, so a batch that uploads twice fails here.
             addPage(d, "从相册选择");
-            assertTrue(d.await(() -> pages.getAdapter().getCount() == 2));
+            awaitPages(d, pages, 2);
             addPage(d, "拍摄");
-            assertTrue(d.await(() -> pages.getAdapter().getCount() == 3));
+            awaitPages(d, pages, 3);
             // Index 2 is the newest page, the camera one; its stored address must match the KEY
             // upload pattern, and a mismatch prints the address.
             String key = ((ImageInfo) pages.getAdapter().getItem(2)).getFileAddr();
@@ -72,16 +75,23 @@
                     ClassParameter.from(int.class, -1), ClassParameter.from(Intent.class, gone));
             assertTrue(d.await(() -> dlgTexts().toString().contains("上传图片失败")));
             clickDlg(d, "确定");
+            // The failed pick must leave the grid at three once everything pending has run.
+            d.settle();
+            assertEquals("failed pick changed the pages", 3, pages.getAdapter().getCount());
             addPage(d, "从相册选择");
             // Four, not five: the failed pick added no page, and the next pick uploaded only its
-            // own picture.
-            assertTrue(d.await(() -> pages.getAdapter().getCount() == 4));
+            // own picture. A plain wait would pass while the grid briefly held four on its way to
+            // five; the settled check does not.
+            awaitPages(d, pages, 4);
             // Rename, then delete a page.
             select(d, pages, titles(pages).get(1));
             more(d, "重命名");
             ((EditText) dlg(d, "input_content_et")).setText("第二页");
             clickDlg(d, "确定");
             assertTrue(d.await(() -> titles(pages).contains("第二页")));
+            // A rename changes a title, never the number of pages.
+            d.settle();
+            assertEquals("rename changed the pages", 4, pages.getAdapter().getCount());
             // 0 is View.VISIBLE, so the edit bar must have left the screen once the rename is
             // done.
             assertTrue(d.await(() -> d.view("layout_gallery").getVisibility() != 0));
@@ -91,6 +101,8 @@
             d.settle();
             // Back to three, and the renamed page is the one removed.
             assertTrue(d.await(() -> pages.getAdapter().getCount() == 3 && !titles(pages).contains("第二页")));
+            // Exactly one page goes: the settled count must still be three.
+            awaitPages(d, pages, 3);
             // Deleted meanwhile: the refresh gets an error code and its spinner closes.
             delBooks(d, "页面测试书");
             SmartRefreshLayout refresh = (SmartRefreshLayout) d.view("refreshLayout");
@@ -110,7 +122,7 @@
         addBook(d, "加页测试书", 0);
         try {
             GridView pages = openBook(d, "加页测试书");
-            assertTrue(d.await(() -> pages.getAdapter().getCount() == 1));
+            awaitPages(d, pages, 1);
             // The book id comes from the extra that opened BookContentAc and is handed to the
             // add-pages screen together with school 1001.
             String bookId = d.front().getIntent().getStringExtra("MATERIAL_UPLOAD_BOOK_ID");
@@ -140,8 +152,9 @@
             clickDlg(d, "确定");
             assertTrue(d.awaitFront(BookContentAc.class));
             // Two pages in total: the book's first page plus the one remaining picture, saved once
-            // even though save was tapped twice.
-            assertTrue(d.await(() -> pages.getAdapter().getCount() == 2));
+            // even though save was tapped twice. The count must stay at two once settled, so a
+            // duplicate upload that lands after the grid first shows two still fails.
+            awaitPages(d, pages, 2);
         } finally {
             delBooks(d, "加页测试书");
         }
@@ -169,4 +182,16 @@
         assertTrue(d.await(() -> dlgTexts().contains("保存成功!")));
         clickDlg(d, "确定");
     }
+
+    /**
+     * Waits until the grid holds exactly n pages, then lets pending work run and checks that the
+     * count is still n. A plain wait passes the moment n is reached, so a duplicate page that
+     * arrives a little later would go unnoticed; the second look catches it.
+     */
+    private static void awaitPages(Driver d, GridView g, int n) {
+        boolean reached = d.await(() -> g.getAdapter().getCount() == n);
+        assertTrue("expected " + n + " pages, found " + g.getAdapter().getCount(), reached);
+        d.settle();
+        assertEquals("page count moved after reaching " + n, n, g.getAdapter().getCount());
+    }
 }
